The enlarged image dialog always runs a storage permission request before it shows anything, even when both permissions are already held. It checks each permission first but throws the answer away, so loading always waits for a separate permission callback. The dialog should show the image straight away when the permissions are already held, and ask only for the ones still missing.

Right now `onActivityCreated` calls `requestStoragePermissions`, which hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `checkAndRequestPermissions` under code 101. That method loops over the permissions and calls `ContextCompat.checkSelfPermission` on each one, but it ignores the return value. It then always calls `requestPermissions` with the full array. So the image only loads from `onRequestPermissionsResult`, after a full request round trip, even when nothing needs asking. The check is already in place, so the natural step is to act on what it returns.

I keep the logic inside `checkAndRequestPermissions`. It records which permissions are not `PackageManager.PERMISSION_GRANTED`. If none are missing, it calls `loadImage()` directly and returns. Otherwise it passes only the missing ones to `requestPermissions` under the same request code. I take one pass over the permissions and store the answers in a boolean array, then build the smaller array from that. Calling `checkSelfPermission` a second time could in theory give a different answer and overrun the array. A collection would also work, but it needs new imports for no real gain. I leave `onRequestPermissionsResult` alone. Its sum-of-results test still holds when fewer permissions are requested: one missing permission that gets granted gives a sum of 0 and a length of 1, so the image loads. A denial gives -1 and the dialog closes. An empty result is still rejected by the length check.

Calling `loadImage()` from `onActivityCreated` is safe because `onCreateView` has already assigned `rootView`, so `bindViews` finds the progress bars and the `ImageView`. Everything after that point is unchanged: the raw path versus `AsyncImageLoader` choice and the failure handling. The fragment's own callers just construct it and call `show`, so their code is unaffected. Only the timing of the load changes. Two comments become false and need mending. One is in `onActivityCreated`, which says nothing is loaded there. The other is the class header, which says the image loads only once the permission result arrives.

Here is the main case. Both permissions are already granted. Today the fragment still calls `requestPermissions` with both, and loading starts only when the result comes back with grantResults [0, 0]. With the new code the loop finds no missing permission, so `loadImage()` runs during `onActivityCreated` and no request is made. In a mixed case, read is granted and write is not. Today both are requested again. With the new code only WRITE_EXTERNAL_STORAGE is requested, and a grant yields grantResults [0], which sums to 0 and loads the image.

A test should pin down three things. With both permissions granted, `requestPermissions` is never called and the image view is bound and loading starts. With one permission missing, exactly that one permission is requested with code 101. With nothing granted, both are requested in their original order, and a denial still closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen, after first asking for storage read and write permissions. Views
- * are bound and the image loaded only once the permission result arrives with every permission
- * granted; otherwise the dialog closes. A path marked raw is decoded directly. Any other path goes
+ * Shows one image full screen once storage read and write permissions are held. When both are
+ * already granted, views are bound and the image loaded straight away; otherwise only the missing
+ * permissions are requested, and loading waits until the result arrives with every one granted,
+ * else the dialog closes. A path marked raw is decoded directly. Any other path goes
  * to AsyncImageLoader with this fragment as the binder whose onImageLoaded shows the result. A
  * decode that yields no bitmap opens the file in another app instead, and a failed load closes the
  * dialog with an error message.
@@ -42,7 +43,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is loaded here, because loading waits for onRequestPermissionsResult.
+        // Loads here at once when the permissions are already held; otherwise loading waits for
+        // onRequestPermissionsResult.
         requestStoragePermissions();
     }
 
@@ -122,12 +124,31 @@
     }
 
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            ContextCompat.checkSelfPermission(getContext(), permission);
-        }
-        // All listed permissions are requested under code 101, and the answer comes back to
+        boolean[] missing = new boolean[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing[i] = true;
+                missingCount++;
+            }
+        }
+        // When every permission is already granted, the image loads at once and nothing is
+        // requested.
+        if (missingCount == 0) {
+            loadImage();
+            return;
+        }
+        String[] missingPermissions = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing[i]) {
+                missingPermissions[index++] = permissions[i];
+            }
+        }
+        // Only the missing permissions are requested under code 101, and the answer comes back to
         // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode);
+        requestPermissions(missingPermissions, requestCode);
     }
 
     public void requestStoragePermissions() {
